On Android versions below API 28, the passkey gate shows its upgrade dialog and returns without telling the calling screen anything. A screen that has put itself into a waiting state, or wants to offer another way to sign in, cannot tell that it was turned away or what the user did next. Let a caller optionally learn that the gate has blocked the action, and learn when the user taps the support link or the upgrade button. Existing callers, and devices that support passkeys, must behave exactly as they do today.

The passkey gate takes a context and an onSupport lambda. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, it builds a bottom dialog, shows it and returns. Otherwise it invokes onSupport. The function returns Unit, so the two outcomes look the same from the call site, and the KDoc admits that the caller learns of the block only through the dialog. That dialog speaks to the user, though, not to the code that called the gate.

This matters for any screen that changes state before calling the gate. If it disables a button and relies on onSupport to carry on, nothing in the gate gives it a moment to enable that button again. The two ways out of the dialog are just as opaque: the contact link calls openContactUs, the button calls openSystemUpdateSettings, and neither tap reaches the caller.

Returning a Boolean would be the smallest change, but it covers only the block itself. The taps come later, long after the function has returned, so they need a callback. I could pass three separate lambdas, but most callers would probably care about one or two of them and would have to fill in the rest. One onBlocked callback that receives an enum value keeps the call short and lets the caller choose with a when. The values are NOTICE_SHOWN, SUPPORT_CLICKED and UPGRADE_CLICKED.

The signature needs some care. If I append a defaulted callback after onSupport, an existing trailing lambda binds to the new parameter instead. If I insert a defaulted one before onSupport, trailing lambdas still work, but a call that passes onSupport positionally inside the parentheses breaks. I therefore keep the two-parameter function exactly as it is declared now and let it delegate to a three-parameter one with an empty onBlocked. In the longer form onSupport stays last, so it can still be written as a trailing lambda.

The order of the calls is the next decision. NOTICE_SHOWN goes out after show(), so the dialog has been asked to appear by the time the caller reacts. For the taps, I run the existing action first and report afterwards. A caller that closes its own screen on UPGRADE_CLICKED then does so once the attempt to open settings has been made, not before it. The event means only that the button was tapped, and the KDoc should not promise that a settings screen really opened.

There are limits worth writing down. Closing the dialog without tapping either control produces no event, because the code here hooks only the link and the button. A caller that must restore its state should therefore do it on NOTICE_SHOWN and not wait for a tap. A caller should also not close its screen on NOTICE_SHOWN, since the dialog is built on the context it passed in. Nor can I promise that a tap is reported at most once, because that depends on whether the dialog closes itself after a tap, which still has to be checked in NoticeBottomDialog.

Take a device with SDK_INT 27. Today the call shows the dialog and returns, onSupport does not run, and the caller hears nothing. With the callback, the same call delivers NOTICE_SHOWN before it returns, and a later tap on the upgrade button delivers UPGRADE_CLICKED after openSystemUpdateSettings has run. With SDK_INT 28 the comparison is false both now and afterwards, so onSupport runs once and onBlocked is never called. A two-argument call at 27 still shows the same dialog, and its events go to the empty lambda.

A test should pin down the boundary: at 27 exactly one NOTICE_SHOWN and no onSupport, at 28 one onSupport and no event. It should also trigger each control and check that it reports its own value after the existing action, and that the two-parameter form still compiles with a trailing lambda and with a positional one. The header comment and the KDoc need to follow, since a caller can now learn of the block through more than the dialog.

@@ -2,7 +2,8 @@
  * Shared wallet UI helpers: a version gate for passkey features, two builders for failure
  * exceptions, and warning snackbars. The passkey gate either runs the caller's action at once or
  * shows a bottom dialog. In that dialog, the linked contact text sends a support email and the
- * button tries to open the system update screen. Both error builders use the same code -1000000
+ * button tries to open the system update screen. A caller can ask to be told when that dialog is
+ * shown and when either control is tapped. Both error builders use the same code -1000000
  * and fall back to the localized pulse_failed text.
  */
 package app.wallet.ui
@@ -22,11 +23,37 @@
 import com.selnenor.pulse.common.util.StringUtil
 import com.selnenor.pulse.ui.social.wallet.bean.BalanceItem
 
+/** What happened after the passkey gate turned a caller away. */
+internal enum class PasskeyBlockEvent {
+    /** The upgrade dialog was shown; onSupport will not run for this call. */
+    NOTICE_SHOWN,
+
+    /** The user tapped the linked contact text. */
+    SUPPORT_CLICKED,
+
+    /** The user tapped the upgrade button, whether or not a settings screen could be opened. */
+    UPGRADE_CLICKED
+}
+
 /**
  * On Android below P (API 28), onSupport is never called and the caller learns of the block only
- * through the dialog, so work that must happen either way cannot live in onSupport.
+ * through the dialog, so work that must happen either way cannot live in onSupport. Callers that
+ * need to react to the block use the variant with onBlocked.
  */
 internal fun requirePasskeySupport(context: Context, onSupport: () -> Unit) {
+    requirePasskeySupport(context, onBlocked = {}, onSupport = onSupport)
+}
+
+/**
+ * Calls either onSupport or, below P (API 28), onBlocked. NOTICE_SHOWN arrives before this function
+ * returns; the click events follow later, after the tapped action has run. Closing the dialog
+ * without tapping either control is not reported, so restore any waiting state on NOTICE_SHOWN.
+ */
+internal fun requirePasskeySupport(
+    context: Context,
+    onBlocked: (PasskeyBlockEvent) -> Unit,
+    onSupport: () -> Unit
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         val contactUs = context.getString(R.string.setting_contract_us)
         val message = StringUtil.getFormattedString(R.string.pulse_login_upgrade_os, contactUs)
@@ -38,12 +65,19 @@
                     contactUs,
                     context.getColor(R.color.pulse_green1),
                     false
-                ) { openContactUs(context) }
+                ) {
+                    openContactUs(context)
+                    onBlocked(PasskeyBlockEvent.SUPPORT_CLICKED)
+                }
             )
             .setButtonText(context.getString(R.string.pulse_login_go_to_upgrade))
-            .setButtonListener { dialogInterface, which -> openSystemUpdateSettings(context, dialogInterface, which) }
+            .setButtonListener { dialogInterface, which ->
+                openSystemUpdateSettings(context, dialogInterface, which)
+                onBlocked(PasskeyBlockEvent.UPGRADE_CLICKED)
+            }
             .create()
             .show()
+        onBlocked(PasskeyBlockEvent.NOTICE_SHOWN)
         return
     }
     onSupport.invoke()
